A contest code scanned before the contest offers a way to redeem it is kept only until the screen pauses. Locking the phone, switching apps or having the screen recreated silently loses it, and the user must scan again. Conversely, if a refreshed contest no longer accepts codes, a scan still goes to the action of the earlier one. A waiting code should survive pauses and recreation and be sent once, only while the screen is in front and only to an action the current contest offers. A code still unsent after more than ten minutes should be dropped.

The scanned code lives in a single field, scannedCode. onActivityResult fills it through a helper called setToolbarBackgroundColor, which has nothing to do with a toolbar, and then either onResume or bindEntity hands it to submitBarcode. If rewardAction is null at that moment, submitBarcode puts the code back in the field and returns, clearly expecting a later bind to pick it up. So the screen already has the notion of a code that waits; what it lacks is a wait that lasts.

The wait ends in onPause, which sets scannedCode to null unconditionally. Anything that pauses the screen while the contest is still loading, or while no list item carries checkRewardContest, throws the code away without a word. Recreation is no better, because the code is an ordinary field and none of the code that handles it writes it to a Bundle. The user sees a successful scan and then nothing.

The second problem sits on the receiving side. bindEntity assigns rewardAction only when it finds a match, and the comment there says outright that without an embedded list the previous value stays. A refreshed contest that no longer accepts codes therefore leaves the old action in place, and the next scan is posted to it. That is mostly harmless while codes live for seconds, but it matters more once a code may wait for minutes, so I want both settled together.

Take the code 8001234567890, scanned while the contest has no action yet. Today onActivityResult stores it, onResume calls submitBarcode, rewardAction is null, and the code goes back into scannedCode. The user locks the phone, onPause sets the field to null, and when the contest binds later with the action, the check in bindEntity finds null and sends nothing. With the new lines the code stays in pendingScan through the pause, and the first bind or resume that has both the action and the screen in front sends it.

Simply deleting the reset in onPause is the tempting answer, but that reset probably exists so that an old code does not turn up on some later contest. Removing it with nothing in its place would let a code scanned in the morning be posted in the evening. I replace it with an age limit, so the protection remains but rests on how old the scan is and not on whether the screen happened to pause.

That means the code and the moment it was scanned have to travel together, so I put them in a small private class, PendingScan, instead of keeping two loose fields that could drift apart. It decides whether it has expired and knows how to write itself to a Bundle and come back from one. The limit is ten minutes, which is a judgement: long enough for a slow connection or a phone call, short enough that the user still remembers the scan.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. It does start again at a reboot, so a restored time could lie in the future; a negative age counts as expired. Suppose a scan at 1000000 ms. A bind at 1240000 gives an age of 240000, below 600000, and the code is sent. A bind at 1700000 gives 700000, and the code is discarded. At exactly 600000 it is still valid, since only a greater age expires.

The age must not be renewed by accident. If every resume without an action went through submitBarcode and its path for a missing action, the code would be held anew with a fresh time and would never grow old. So a separate submitPendingScan looks at the waiting scan first, drops it if expired, and returns without touching it when there is no action. Only when there is something to post to does it call submitBarcode. That method keeps its protected signature, and a direct call while no action is known still holds the code, this time as a new scan.

Sending at most once still rests on submitBarcode clearing the field before anything else happens. With the field already null, a second bind or resume finds nothing to send, and nothing is written to the saved state either, so a recreation after the post does not repeat it. I keep that order deliberately, because a coupon code submitted twice would probably give the user a confusing answer.

Keeping the code through a pause opens one new case. Today the field is null while the screen is paused, apart from the short stretch between a scan result and onResume, so a bind arriving in the background has nothing to send. With a surviving code, a refresh completing while the scanner is open could post the old code just as the user scans a new one. bindEntity therefore submits only when isResumed is true. If it binds earlier, it has still set rewardAction, and onResume submits afterwards, so a result delivered before resume is not held up beyond that point.

For the action, bindEntity resets rewardAction to null before it looks through the list, so the field always describes the entity bound last. For a contest that had the action and then comes back without it, today's lines post the next code to the old action; the new ones leave the code waiting until an entity with the action arrives or the limit passes. This assumes that each bind delivers the whole contest and not a partial entity without its list, which is probably so but worth checking against what the navigator hands over.

Restoring happens in onCreate and not in createContentView, because a fragment can build its view more than once and I do not want an old Bundle to bring a spent code back. onSaveInstanceState writes only when something is waiting. If the process dies while the scanner is open, the older code is restored first and a new result then replaces it. A cancelled scan, or a result without SCAN_RESULT, leaves the waiting code alone, because the user has supplied nothing to take its place.

In onActivityResult the branches for 49374 and 42 do the same thing, and both call the misnamed helper. Since both calls have to change anyway, I let the two cases share one body and call holdScannedCode, which says what it does. ContestActivity registers new ContestMainFragment.MainFactory() under contest, and neither that class nor its constructor is affected. The comments at the top and on the fields have to follow too, since they name scannedCode and describe the retained action.

Tests should pin down the life of a code. A scan with no action followed by pause, resume and a bind with the action must produce exactly one request carrying the barcode; the same must hold across a recreation. A bind while paused must send nothing until resume. A code aged 600000 ms must go out and one a millisecond older must not, including after several resumes without an action, which proves the age is not renewed. Last, a bind without the action after one that had it must leave a new scan waiting.

@@ -4,12 +4,14 @@
  * embedded list that has one. When the back stack is cleared for any tag other than
  * MASTER_DETAIL_BACK_NAVIGATION, it may open the scanner once, as requested by an intent extra,
  * and then re-requests the bound entity's self link. A code returned by onActivityResult waits in
- * scannedCode until onResume or bindEntity posts it as the barcode form field of the action.
+ * pendingScan, across pauses and recreation, until onResume or bindEntity posts it as the barcode
+ * form field of the action or it grows too old to be sent.
  */
 package it.galrivex.mobile.profile.contest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,13 @@
   StyleSheet styleSheet;
 
   /**
-   * Only assigned when an item has the action, so a new entity without one keeps the action from
-   * an earlier bind; null until the first match.
+   * Taken from the entity bound last; null while that entity offers no such action.
    */
   private ISirenAction rewardAction;
-  private String scannedCode;
+  /**
+   * Scanned code still to be sent, with the time of its scan; null when none is waiting.
+   */
+  private PendingScan pendingScan;
 
   /**
    * Registered by ContestActivity under contest; it passes UPDATE_CACHE and 1 to FragmentFactory
@@ -63,6 +67,53 @@
     @Override
     protected ContestMainFragment createFragment() {
       return new ContestMainFragment();
+    }
+  }
+
+  /**
+   * A scanned code and the moment it was scanned, on the elapsedRealtime clock.
+   */
+  private static final class PendingScan {
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final String KEY_CODE = "pendingScanCode";
+    private static final String KEY_SCANNED_AT = "pendingScanScannedAt";
+
+    private final String code;
+    private final long scannedAt;
+
+    PendingScan(String code, long scannedAt) {
+      this.code = code;
+      this.scannedAt = scannedAt;
+    }
+
+    boolean isExpired() {
+      long age = SystemClock.elapsedRealtime() - scannedAt;
+      // The clock restarts at boot, so a restored time can lie in the future.
+      return age < 0 || age > MAX_AGE_MS;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(KEY_CODE, code);
+      outState.putLong(KEY_SCANNED_AT, scannedAt);
+    }
+
+    static PendingScan restoreFrom(Bundle savedState) {
+      String code = savedState != null ? savedState.getString(KEY_CODE) : null;
+      return code != null ? new PendingScan(code, savedState.getLong(KEY_SCANNED_AT)) : null;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    pendingScan = PendingScan.restoreFrom(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingScan != null) {
+      pendingScan.saveTo(outState);
     }
   }
 
@@ -101,7 +152,8 @@
 
     ISirenEntity embeddedList = SirenModelUtil.getEmbeddedEntity("list", newientity);
 
-    // Without an embedded list, rewardAction keeps its previous value.
+    // The action of an earlier entity must not receive codes once this one is bound.
+    rewardAction = null;
     if (embeddedList != null) {
     // Stops at the first match: for items [A without the action, B with it, C with it] the action
     // of B is used.
@@ -117,22 +169,41 @@
     }
     }
 
-    // A code stored before the entity arrived, or held back for lack of an action, is sent now.
-    if (this.scannedCode != null) {
-      this.submitBarcode(this.scannedCode, this.getGalrivexActivity().getForegroundNavigationTag());
-    }
-  }
-
-  /**
-   * The code is cleared first, so it is sent at most once, and it is kept for bindEntity while no
-   * list item had the action.
+    // A code held back until now is sent, but never from the background: onResume does it then.
+    if (this.isResumed()) {
+      this.submitPendingScan();
+    }
+  }
+
+  /**
+   * Sends the waiting code if the bound entity has the action. Otherwise the code keeps waiting
+   * with its original scan time, until it expires and is dropped.
+   */
+  private void submitPendingScan() {
+    PendingScan scan = this.pendingScan;
+    if (scan == null) {
+      return;
+    }
+    if (scan.isExpired()) {
+      timber.log.Timber.d("Dropping a contest code that waited too long");
+      this.pendingScan = null;
+      return;
+    }
+    if (this.rewardAction != null) {
+      this.submitBarcode(scan.code, this.getGalrivexActivity().getForegroundNavigationTag());
+    }
+  }
+
+  /**
+   * The waiting code is cleared first, so it is sent at most once; without an action the given
+   * barcode is held as a new scan.
    */
   protected void submitBarcode(String barcode, String tabId) {
-    this.scannedCode = null;
+    this.pendingScan = null;
 
     ISirenAction action = this.rewardAction;
     if (action == null) {
-      this.scannedCode = barcode;
+      this.holdScannedCode(barcode);
       return;
     } else {
         ActionFormHolder form = ActionFormFactory.create(action);
@@ -183,52 +254,36 @@
   }
 
   /**
-   * Stores SCAN_RESULT in scannedCode and the following onResume submits it; a null intent changes
-   * nothing.
+   * Holds SCAN_RESULT for the following onResume, in place of any code still waiting; a result
+   * without a code changes nothing.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Both request codes deliver a scanned barcode in SCAN_RESULT
       switch (requestCode) {
-          case 49374: {
-              if (intent != null) {
-                  String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  this.setToolbarBackgroundColor(barcodeScanned);
-              }
-              break;
-          }
+          case 49374:
           case 42: {
               if (intent != null) {
                   String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  setToolbarBackgroundColor(barcodeScanned);
+                  this.holdScannedCode(barcodeScanned);
               }
               break;
           }
       }
   }
 
-  /**
-   * Drops a code stored but not yet sent before pausing; a result delivered on return from the
-   * scanner arrives after this and survives.
-   */
-  @Override
-  public void onPause() {
-    super.onPause();
-    scannedCode = null;
-  }
-
   @Override
   public void onResume() {
     super.onResume();
     // Components are registered before the pending code is sent, on every resume.
     registerComponents();
-    if (scannedCode != null) {
-      this.submitBarcode(scannedCode, this.getGalrivexActivity().getForegroundNavigationTag());
-    }
-  }
-
-  private void setToolbarBackgroundColor(String barcodeValue) {
-    scannedCode = barcodeValue;
+    submitPendingScan();
+  }
+
+  private void holdScannedCode(String barcode) {
+    if (barcode != null) {
+      pendingScan = new PendingScan(barcode, SystemClock.elapsedRealtime());
+    }
   }
 
   /**
